The channel and version attached to every analytics event are copied once, while analytics starts up. If the application has not yet worked out its channel at that moment, or changes it afterwards, every event of that run goes out with the channel missing or with an outdated one, sometimes a value left over from an earlier launch. Events should carry the channel and version the application holds when the event is recorded, and stored leftovers must not fill in for them. Property names and the fixed tyid stay as they are, because existing reports depend on them.

In init, right after startWithConfigOptions, the code builds one JSONObject, puts tyid, tid and versionName into it, and hands it to registerSuperProperties. The values of tid and versionName come from MainApplication.channelId and MainApplication.version, and they are read exactly there, once. From then on the SDK attaches the copied values to each event. Nothing in this path looks at MainApplication again, so the properties describe the state of the application at the instant of init and not at the instant of the event.

That makes correct data depend on an ordering that init does not enforce or even mention. Both fields are plain static reads on the application class, and a channel is the sort of value that is probably resolved during startup, perhaps after analytics is already running. Whether MainApplication really assigns it late on some path still has to be checked, but this code should not need the answer. A missing value also fails quietly: JSONObject.put with a null object removes the name instead of throwing, so the catch for JSONException never sees it.

There is a second half to the problem. Super properties are stored by the SDK across launches, and registering a new object merges it with what is stored. A name that is absent from the new object therefore does not clear the old entry. A launch in which the channel is null at init does not merely lack tid; it can carry the tid from the previous launch, which looks valid in a report and is harder to spot than a gap.

Take a first launch where version is "1.4.0" and channelId is null during init, then becomes "1001" before the user registers. Today the registered object is tyid "2" and versionName "1.4.0", and the DarenRegister event goes out with no tid at all. With the new code the object for that event is built when the event is tracked, so it holds tid "1001" and versionName "1.4.0", with tyid "2" still coming from the static super properties. Now take an update where "1.4.0" is stored from before and version is still null at init. Today the stored "1.4.0" survives the merge and marks events of the newer build. Under the new lines it is unregistered, and versionName is absent until the application sets it.

The SDK already has the right tool for values that move: registerDynamicSuperProperties takes a callback that it asks for properties whenever an event is recorded. I use that for tid and versionName and leave tyid where it is, since it is a constant string and has no reason to be recomputed. The comment above tyid notes that another class takes it from elsewhere, but that is a separate question about what the server should receive, and I do not want to change a reported value along the way.

I considered calling registerSuperProperties again whenever the channel changes, or adding tid and versionName to each event object by hand. The first needs every place that assigns the fields to remember analytics, which is the same ordering trap moved elsewhere. The second covers only events built in this class; init also turns on automatic tracking through setAutoTrackEventType, and those events are created inside the SDK. Moving the call to init later in startup would only shift the moment of the copy. The callback covers manual and automatic events alike and asks nothing of MainApplication.

Dynamic properties take precedence over static ones of the same name, so a current value would win even with old entries in storage. That does not help when the current value is null, because then the name is absent from the callback's object and the stored one shows through again. So I also remove the two stored names with unregisterSuperProperty. I do this after the callback is in place, so there is no interval in which neither source supplies them. On a fresh install there is nothing to remove and the calls have no effect. Since the two names are now needed in two spots, they become private constants, with the same spelling the server already gets.

The callback may run on whichever thread the SDK chooses, so it should stay small: it creates its own object, reads two static fields and returns. A JSONException is printed as in the rest of the class, and the object is returned with whatever it holds, so the callback never gives back null. Everything still goes through sharedInstance, so startWithConfigOptions has to run first, and the comment there needs to speak of both registrations. The login code calls register and newUserLoginSuccess with the same arguments as before and needs no change.

A test should set channelId to null, run init, assign "1001", track an event and expect tid "1001" on it. A second should change the channel between two events and expect each to carry its own value. A third should start with a stored tid and versionName, leave both fields null, and expect neither name on the event while tyid is still "2". With both fields set before init and left alone, the events should carry the same three properties as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sensors Analytics SDK and reports two kinds of events to it. init must run first: it
  * creates the instance that the other methods reach through SensorsDataAPI.sharedInstance(). It
- * also registers super properties that the SDK adds to later events. register and
+ * also registers the properties that the SDK adds to later events: a fixed tyid, and the channel
+ * and version, which are read from MainApplication for each event. register and
  * newUserLoginSuccess each build a small JSON property object and track it under a fixed event
  * name.
  */
@@ -11,6 +12,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
      */
     public static String SA_SERVER_URL = "https://collector.tracking.example/sa?project=daren";
 
+    /**
+     * 公共属性名：渠道
+     */
+    private static final String PROPERTY_TID = "tid";
+
+    /**
+     * 公共属性名：版本号
+     */
+    private static final String PROPERTY_VERSION_NAME = "versionName";
+
     public static void init(final Context context) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
         // 开启日志
@@ -36,8 +48,8 @@
         saConfigOptions.enableJavaScriptBridge(false);
         //设置需要自动追踪的事件类型
         saConfigOptions.setAutoTrackEventType(1);
-        // Must come before registerSuperProperties, which goes through the shared instance created
-        // by this call.
+        // Must come before registerSuperProperties and registerAppProperties, which go through the
+        // shared instance created by this call.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
 
         try {
@@ -45,12 +57,36 @@
             // tyid is sent as the fixed string "2", while ApiUrls reads it from
             // AppUtils.getTyid().
             jsonObject.put("tyid", "2");
-            jsonObject.put("tid", MainApplication.channelId);
-            jsonObject.put("versionName", MainApplication.version);
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        registerAppProperties();
+    }
+
+    /**
+     * 注册动态公共属性，每次触发事件时读取 MainApplication 的当前值
+     */
+    private static void registerAppProperties() {
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(PROPERTY_TID, MainApplication.channelId);
+                    jsonObject.put(PROPERTY_VERSION_NAME, MainApplication.version);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            }
+        });
+
+        // The SDK keeps super properties across launches. Drop any stored copies of these two, or
+        // an old value would be sent whenever the current one is null.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(PROPERTY_TID);
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(PROPERTY_VERSION_NAME);
     }
 
     /**
